Inflating the call row fails on the first missing child view and names only that one. When a layout change drops several required views, each one turns up in a separate crash. The error should name every missing required view at once.

Today inflateCallRow walks the ids array in order and looks each view up with ViewBindings.findChildViewById. As soon as one lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The comment inside the loop says so: the ids after the missing one are never checked. So if item_recent_call loses or renames two of its required children, the developer fixes the first, rebuilds, and only then learns about the second. The binding is only useful if all eight views exist, so a single report that lists every gap is more helpful.

I want to keep filling views[i] for every id and note each missing resource name along the way. After the loop, I throw once if anything was missing. I could throw a different exception type or build a list of ids and format it later. Collecting names in a StringBuilder is simpler, and keeping NullPointerException with the same message prefix means anything that matches on the type or the prefix still works. When exactly one view is missing, the message is character for character the same as today, because the builder holds just that one name. Names are joined with ", " in the order of the ids array, so the report follows the same order as the field mapping.

The constructor is still never reached with a null view, because the throw comes before the return. The constructor's javadoc therefore stays true. The header comment at the top of the file says inflateCallRow stops at the first absent child, and that becomes false, so it needs mending. The comment inside the loop is replaced as well. CallItemHolder and RecentItemHolder only read the fields and are not affected. RecentsAdapter still calls inflateCallRow with the same arguments.

For example, suppose recent_time and recent_sim_icon are both absent. Today the message names only the recent_time resource. With the new code, it names the recent_time resource, then ", ", then the recent_sim_icon resource. If only recent_avatar is missing, the message is unchanged. A test should cover both cases: a layout missing two ids, to check the order and separator, and a layout missing one id, to check the text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one recents row under neutral names, so that both holders can share one
- * binding. inflateCallRow looks each required child up by id in a fixed order and stops at the
- * first one that is absent.
+ * binding. inflateCallRow looks each required child up by id in a fixed order and, if any are
+ * absent, throws once naming all of them.
  */
 package app.dialer.contact;
 
@@ -61,13 +61,18 @@
         // reassigns the fields.
         int[] ids = {R.id.recent_split_dot, R.id.recent_avatar, R.id.recent_call_button, R.id.recent_call_type, R.id.recent_time, R.id.recent_title, R.id.recent_duration, R.id.recent_sim_icon};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // The loop throws at the first missing id, so the message names only that view and
-                // the ids after it are never checked.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // Every id is checked before throwing, so the message names all missing views in
+                // array order, separated by ", ". With one missing view the text is unchanged.
+                String name = view.getResources().getResourceName(ids[i]);
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         return new ItemRecentBinding(view, views[0], views[1], views[2], views[3], views[4], views[5], views[6], views[7]);
     }
